When one of the requested service types has no services on the network, its discovery never ends on its own. It runs until the overall 15-second timeout fires, and that ends the whole search with an error, so the remaining service types are never searched. Each type should end after the same 4-second quiet period whether or not anything was found, so the search moves on.

Discovery runs one service type at a time through `concatMap`. A type's inner observable completes when its emitter completes. That happens in `onDiscoveryStopped`, in the failure callbacks, or when the 4-second timer from `restartTimeout` fires. That timer is first posted from `onServiceFound`, so a type with no hits has no timer at all, as the comment there admits. Its emitter stays open until `timeout(15, TimeUnit.SECONDS)` on the outer chain errors. The error path then calls `stopDiscovery` and reports the end of the search. With types A and B, where only B has a service, A sits silent for 15 s, the chain errors, and B is never searched. The fix is to arm the same quiet-period timer in `onDiscoveryStarted`. Then A completes about 4 s after its discovery starts, B starts, and B's hit is resolved and delivered, normally well inside the 15 s window.

I keep the existing timer and 4-second value instead of adding a separate per-type `timeout` operator on the inner observable. The timer already stops the discovery and completes the emitter in one place. A per-type Rx timeout would need its own error handling to avoid ending the whole chain. It would also duplicate the stop logic that `onDiscoveryStopped` relies on.

Arming the timer for every type, not only types with hits, makes a latent flaw matter more. The runnable calls `stopDiscovery()`, which stops whatever listener is in the `discoveryListener` field at the time it fires. If a search is cancelled and a new one starts within 4 seconds, the old timer would stop the new search's discovery. So the runnable should stop its own listener, captured from `this`, inside the same swallow-all try/catch that `stopDiscovery` uses. In normal flow the field and its own listener are the same object, so behaviour there does not change. I also want the pending timer dropped when the chain is disposed, by `cancel()` or by the overall timeout. `emitter.setCancellable` with a `removeCallbacks` for the posted runnable does that. Setting it again on each restart disposes the previous cancellable, which only removes an already-removed callback. Completing the emitter also runs it, which is likewise harmless. If a hit arrives after disposal, `restartTimeout` returns early instead of posting a timer that nothing will clean up.

One limit stays. The overall timeout still counts from the start or from the last resolved service. Four or more silent types in a row, at roughly 4 s each, would still hit it. That is a separate decision about the 15-second budget and I leave it alone. The comment in `onServiceFound` that says no timer runs before the first hit becomes false and needs updating.

A test with a looper-controlled handler should check four things. First, a type with no hits completes its inner observable 4 seconds after `onDiscoveryStarted`, and the next type's discovery begins. Second, each hit still pushes the deadline back. Third, after `cancel()` no pending timer remains. Fourth, a timer from an earlier listener never calls `stopServiceDiscovery` with a later listener.

@@ -51,31 +51,47 @@
             @Override
             public void onDiscoveryStarted(String s) {
                 timber.log.Timber.d("Service discovery started");
+                // Arms the quiet-period timer right away, so a type with no hits still ends after
+                // 4 seconds and concatMap moves on to the next service type.
+                restartTimeout();
                 if (externalListener != null) {
                     externalListener.onDiscoveryStarted(s);
                 }
             }
 
-            // Stops discovery and completes the emitter when no further service is found within 4 seconds.
+            // Stops this discovery and completes the emitter when no further service is found
+            // within 4 seconds of the start or of the last hit.
             private void restartTimeout() {
                 if (timeoutRunnable != null) {
                     handler.removeCallbacks(timeoutRunnable);
-                }
+                    timeoutRunnable = null;
+                }
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                final NsdManager.DiscoveryListener listener = this;
                 // Clears itself first so onDiscoveryStopped does not try to remove a callback that
-                // already ran.
-                timeoutRunnable = () -> {
+                // already ran. It stops its own listener rather than the latest one, so a timer
+                // left over from a cancelled search cannot stop a newer search.
+                final Runnable runnable = () -> {
                     timeoutRunnable = null;
-                    stopDiscovery();
+                    try {
+                        nsdManager.stopServiceDiscovery(listener);
+                    } catch (Exception ignored) {
+                    }
                     emitter.onComplete();
                 };
-                handler.postDelayed(timeoutRunnable, 4000);
+                timeoutRunnable = runnable;
+                // Drops the pending timer when the chain is disposed, for example by cancel() or
+                // the overall timeout.
+                emitter.setCancellable(() -> handler.removeCallbacks(runnable));
+                handler.postDelayed(runnable, 4000);
             }
 
             @Override
             public void onServiceFound(NsdServiceInfo serviceInfo) {
                 // Each hit pushes the deadline back, so discovery for a type ends 4 s after its
-                // last hit. No timer runs before the first hit; a type with no hits ends only
-                // through the overall 15 s timeout or a discovery callback.
+                // last hit, or 4 s after the start when nothing is found.
                 restartTimeout();
                 timber.log.Timber.d("Service discovery success %s", serviceInfo);
                 emitter.onNext(new FoundService(serviceInfo, serviceType));
